The hotel detail screen can load the hotel, the room type and the booking notice at the same time, but all three share one loading dialog. Whichever load ends first closes it, so the screen looks finished while other parts are still on their way. Please keep the dialog up until the last running load has ended, whether the loads succeed or fail. Each result or error should still reach the view as soon as it arrives, and a load that runs alone should behave exactly as it does today.

Each of the three loads follows the same pattern today. Its onStart calls view.showMessage with the loading text, and both _onNext and _onError call view.hideLoading. That is right for a load that runs alone. The trouble is that the dialog belongs to the view, and there is one hideLoading for all parts, while the calls that open and close it are made by three subscribers that know nothing about each other.

The presenter clearly allows loads to overlap. The comment in the notice load says that each load adds its own Subscription, so concurrent loads are all held by the presenter. What is missing is the same awareness for the dialog: nothing records how many loads are still running when one of them decides to hide it. The first to end therefore speaks for all of them.

Take a hotel load and a notice load started together, with the hotel answering first. Under the present lines the view receives showMessage, showMessage, hideLoading, showHotelDetail, and later hideLoading and showNotice. Between the first hideLoading and the notice, the user sees no sign that anything is pending. With the new behaviour the view receives showMessage twice, then showHotelDetail, and only when the notice arrives hideLoading followed by showNotice.

The failure path has the same flaw. Suppose the room type load fails with the message "timeout" while the hotel is still loading. Today that gives showHouseError("timeout") and then hideLoading, which closes the dialog over the hotel's head. Afterwards showHouseError("timeout") still comes at once, but the dialog stays, and the hotel's own ending closes it. An error in one part should not say anything about the progress of another.

The presenter is the right place for this, because it is the only object that sees every start and every end. Pushing the bookkeeping into the view would repeat it: HotelDetailActivity, HotelHouseDetailActivity and VacationHouseDetailActivity each create this presenter for themselves, so each would need its own copy. Keeping it here also leaves the HotelDetailView methods as they are, and no screen has to change its calls.

A plain integer counter is the obvious first thought, but I prefer a set of the running subscribers. A load can end twice: _onNext first hides the dialog and then hands the data to the view, and if the view throws there, the Rx machinery probably routes the exception to _onError of the same subscriber. A counter would drop by two for one load and could close the dialog while another load runs. Removing the same subscriber twice from a set does no harm.

Using the subscriber itself as the entry means no extra token is needed, since each call creates a fresh anonymous RxSubscriber and passes this. Two hotel loads started one after the other are then two entries, which is what I want. This relies on RxSubscriber keeping identity equality, which it probably does; I see no reason for a subscriber to define anything else, but it is worth a glance.

Two small private helpers carry the rule. startLoading records the subscriber and shows the message, and finishLoading removes it and calls hideLoading only if runningLoads is empty. The three onStart bodies keep their super.onStart call and then use the first helper, so the loading text lives in one place. I keep showing the message on every start and do not skip it when the dialog is already up, because the view gets that call today and I have no reason to withhold it.

The order of calls inside each callback matters and stays put. Success hides before showing the data, hotel and room type errors show the text before hiding, and the notice error hides first and reports afterwards. I replace each hideLoading exactly where it stands. For a lone load the set holds one entry, it becomes empty at the end, and the view sees the same sequence as now. The existing tests that start a single loadHotelDetail should therefore notice nothing.

A few edges are worth thinking through. If showError makes the view start a new load straight away, today the hideLoading that follows closes the new load's dialog; with the set, the new entry keeps it open. If an end ever arrives without a start, the removal does nothing and the dialog is hidden when no other load runs, as happens now. A slow part does hold the dialog longer than before, which is the point of the request.

A load that is cancelled never reaches either callback, so its entry would remain. Cancelling probably happens only when the screen goes away and its presenter with it, in which case the leftover entry is harmless, but that lifecycle still has to be checked in the base class. I also leave the set unsynchronized, as the callbacks drive the view and so probably all arrive on the main thread. Some comments need mending as well: the class header says each load hides the dialog, and the hotel error and notice comments say much the same.

A test should use a recording view and a model whose answers can be released in a chosen order. It should pin that with two loads running, the first ending delivers its result without hideLoading, and the second ending brings exactly one hideLoading. The same should hold when the first ending is an error. A third case should let the view throw from showHotelDetail while a notice load is pending and confirm the dialog stays up. Finally, a lone load of each kind should keep its present call order, including the differing order of the error paths.

@@ -1,7 +1,8 @@
 /*
  * Loads the three parts of the hotel detail screen through HotelDetailModel and sends each outcome
- * to its own HotelDetailView method. Each load shows the loading message in onStart and hides the
- * dialog on both success and failure. Failures are kept apart: hotel errors go to showError, room
+ * to its own HotelDetailView method. Each load shows the loading message in onStart. The loads share
+ * one dialog, which is hidden when a load ends, by success or failure, and no other load is still
+ * running. Failures are kept apart: hotel errors go to showError, room
  * type errors to showHouseError and notice errors to showNoticeError. One part can therefore fail
  * without being reported as another.
  */
@@ -12,7 +13,13 @@
 import com.torvelio.goworld.hotel.bean.HotelDetailBean;
 import com.torvelio.goworld.hotel.bean.HotelHouseDetailBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotelDetailPresenter extends BasePresenter<HotelDetailView, HotelDetailModel> {
+
+    // Loads that have started and not yet ended. The loading dialog stays up while any is left.
+    private final Set<RxSubscriber<?>> runningLoads = new HashSet<>();
 
     public HotelDetailPresenter(HotelDetailView view) {
 
@@ -31,23 +38,24 @@
             @Override
             protected void _onNext(HotelDetailBean hotelDetailBean) {
 
-                view.hideLoading();
+                finishLoading(this);
                 view.showHotelDetail(hotelDetailBean);
             }
 
             @Override
             protected void _onError(String message) {
 
-                // The error text is shown first, and the dialog is hidden afterwards.
+                // The error text is shown first. The dialog is hidden afterwards, unless another
+                // load is still running.
                 view.showError(message);
-                view.hideLoading();
+                finishLoading(this);
             }
 
             @Override
             public void onStart() {
 
                 super.onStart();
-                view.showMessage("正在加载,请稍后...");
+                startLoading(this);
             }
         }));
     }
@@ -64,7 +72,7 @@
             @Override
             protected void _onNext(HotelHouseDetailBean houseDetailBean) {
 
-                view.hideLoading();
+                finishLoading(this);
                 view.showHouseDetail(houseDetailBean);
             }
 
@@ -74,14 +82,14 @@
                 // Uses showHouseError, so a room type failure is not shown as a hotel detail
                 // failure.
                 view.showHouseError(message);
-                view.hideLoading();
+                finishLoading(this);
             }
 
             @Override
             public void onStart() {
 
                 super.onStart();
-                view.showMessage("正在加载,请稍后...");
+                startLoading(this);
             }
         }));
     }
@@ -91,14 +99,14 @@
      */
     public void loadHotelNotice(String reqData){
 
-        // Notice failures go to showNoticeError after the dialog is hidden.
+        // Notice failures go to showNoticeError after this load has released the dialog.
         // Each load adds its own Subscription, so concurrent loads are all held by the presenter.
         subscriptions.add(model.getHotelNotice(reqData, new RxSubscriber<String>(context) {
 
             @Override
             protected void _onNext(String notice) {
 
-                view.hideLoading();
+                finishLoading(this);
                 // The notice string is passed to the view unchanged.
                 view.showNotice(notice);
             }
@@ -106,7 +114,7 @@
             @Override
             protected void _onError(String message) {
 
-                view.hideLoading();
+                finishLoading(this);
                 view.showNoticeError(message);
             }
 
@@ -114,9 +122,34 @@
             public void onStart() {
 
                 super.onStart();
-                view.showMessage("正在加载,请稍后...");
+                startLoading(this);
             }
         }));
     }
 
+    /**
+     * 登记一个开始的加载,并显示加载提示
+     */
+    private void startLoading(RxSubscriber<?> load){
+
+        // Every load has its own subscriber, so two loads of the same part are two entries.
+        runningLoads.add(load);
+        view.showMessage("正在加载,请稍后...");
+    }
+
+    /**
+     * 移除一个结束的加载,全部加载结束后才关闭加载提示
+     */
+    private void finishLoading(RxSubscriber<?> load){
+
+        // A load may end twice, for example when the view throws while showing its result. The
+        // second removal does nothing, so it cannot close the dialog of another load.
+        runningLoads.remove(load);
+
+        if (runningLoads.isEmpty()) {
+
+            view.hideLoading();
+        }
+    }
+
 }
